The balloon's show and hide lifecycle is fragile. Calling showBalloon again on the same balloon stacks a second copy of the content on top of the first. The 3-second auto-hide from an earlier show can cut a later show short. Hiding is an abrupt drop to transparent rather than a fade, and a reader cannot dismiss the balloon early. Showing again should replace the content and restart the timer. Hiding should fade out. A tap on the balloon should dismiss it. Callers should be able to change the display time, or keep the balloon up until it is dismissed.

Right now showBalloon does four things in a fixed order. It calls applyView, then updateLocation. It then asks BKAnimator to take alpha to 1 over 300 ms. Finally it schedules, through BaseKit.performBlockAfterDelay, a call to hideBalloon 3000 ms later. hideBalloon schedules one more block that sets alpha to 0 after another 300 ms, with no animation, as its own comment says. applyView wraps getBalloonLabel or getBalloonSbmlView directly in addView and keeps no reference to what it added. Nothing in the class records whether the balloon is up, and nothing can withdraw a scheduled block.

The first consequence is content stacking. The comment on showBalloon already admits it: each call adds a new content subview. A label built for the text media is positioned at (mSpacing, mSpacing). A second show therefore draws a second label at exactly the same spot. If the text changed between shows, the two texts overprint each other. The sbml path has the same problem with a second sbml view at the origin.

The second consequence is timer interference. Suppose a balloon is shown at t=0 and shown again at t=2000. The first timer still fires at t=3000 and calls hideBalloon, which zeroes alpha at t=3300. The second show is visible for 1.3 seconds instead of 3.3. Its own timer then fires at t=5000 and hides an already hidden balloon. The same race hits anyone who calls hideBalloon and then showBalloon within 300 ms: the pending alpha-0 block lands after the fade-in has started and blanks the fresh balloon.

Since performBlockAfterDelay offers no way to cancel what it scheduled, I use a generation counter. A private int, mShowSerial, is bumped by every showBalloon and every hideBalloon that actually starts hiding. Each delayed block captures the value that was current when it was scheduled, and it only acts if that value is still current. I prefer this over trying to cancel through a Handler. The file only reaches the main loop through BaseKit, and I do not want to go around it. The counter also makes the ordering rule obvious: the latest show or hide wins.

With the counter in place, the example above behaves sensibly. The first show takes serial 1 and the second takes serial 2. At t=3000 the first timer sees 2 and does nothing. At t=5000 the second timer sees 2 and calls hideBalloon. hideBalloon bumps the counter to 3 and fades alpha to 0 over 300 ms through BKAnimator, mirroring the fade-in. At t=5300 its completion block finds 3 still current and makes the view invisible. If showBalloon runs during that fade, it takes serial 4. The completion block then leaves visibility alone, and the new fade-in takes alpha back to 1. BKAnimator probably lets the later animation win over the earlier one, but that still has to be checked.

For stacking, applyView keeps the content view it adds in a new field, mContentView. Before it builds the next content, it removes the previous one with removeView. removeView should be available because the class already calls addView unqualified. Content is still built in the same order, the label or sbml view first and then the add. So the frame that getBalloonLabel or getBalloonSbmlView sets is still in place when updateLocation reads it. The existing rule that an unknown media adds nothing and leaves the frame alone stays. The old content is now removed in that case too, so the balloon shows no stale content.

Tap-to-dismiss goes through setOnClickListener in initSubviews, calling hideBalloon. A click listener makes the view clickable. An alpha-0 view still receives touches, so a clickable balloon that has only faded out would quietly swallow taps on whatever lies under it. That is why hiding ends with setVisibility(View.INVISIBLE), and why initSubviews now starts the view INVISIBLE as well as at alpha 0. showBalloon sets it VISIBLE before starting the fade-in. INVISIBLE keeps the view in layout, so the frame set by applyView and read by updateLocation is unaffected.

The display time becomes configurable through setDisplayDuration and getDisplayDuration. initAttributes sets it to 3000 ms, so the controller that builds a balloon and calls showBalloon gets the same 3-second lifetime as today. A value of 0 or less skips the auto-hide entirely. The balloon then stays until it is tapped or hideBalloon is called. I considered reading the duration from the data source as another style property. Style values come from the book's own data, though, and I do not want to add a property that books would start depending on. A plain setter keeps this a caller decision.

A boolean, mShown, records whether the balloon is up, and isBalloonShown exposes it. hideBalloon returns early when the balloon is not shown. This matters because a tap and the auto-hide timer can both arrive for the same show. Without the early return, the second hideBalloon would bump the serial again and start a redundant fade. Calling hideBalloon on a balloon that was never shown used to schedule an alpha-0 block on a view that was already at alpha 0, so turning it into a no-op changes nothing visible.

There are a few edge cases to settle. A show with empty text still returns a bare label from getBalloonLabel and leaves the frame as it was. With replacement, the balloon then holds only that empty label instead of the previous text plus an empty label, which is the honest result. A show with media "sbml" but no section behaves the same way. Another case is a tap during fade-in: mShown is already true, so the tap hides at once and the pending auto-hide block is orphaned by the serial bump. Calling showBalloon several times in quick succession leaves exactly one content view and one live timer.

Callers will notice several changes. Hiding is now a 300 ms fade starting immediately, rather than a jump to transparent 300 ms later. The total time to invisibility is the same, but the path is smoother. A hidden balloon no longer takes touches because it is invisible. Before, it never took touches because it was not clickable, so that behaviour is preserved. Showing the same instance again no longer stacks content. The constructor-to-show sequence in the book view controller keeps working unchanged, and it gets the same 3-second default.

Several comments have to be mended along with the code. The header comment says the balloon hides 3 seconds later. The comment in initSubviews says it only starts transparent. The showBalloon javadoc says each call adds a new content subview. The hideBalloon comment describes the one-step drop. Each of these becomes false, so I rewrite them to match the new behaviour. The applyView comment gains the note about removing earlier content.

A test should pin down the following. First, after two showBalloon calls with different text, the balloon has one child whose text is the second string. Second, with a show at t=0 and another at t=2000, alpha is still 1 at t=4000 and the view is INVISIBLE after t=5300. Third, hideBalloon followed by showBalloon within 300 ms leaves the balloon VISIBLE. Fourth, a display duration of 0 leaves the balloon up indefinitely until a click. Fifth, a second hideBalloon right after the first does not restart the fade.

@@ -2,8 +2,10 @@
  * A small balloon that shows either plain text or an SBML section near a rectangle supplied from
  * outside. Its styling comes from the data source, which is queried by property name and style, so
  * the data source must be set before setStyle or showBalloon. showBalloon builds the content,
- * which also sizes the balloon. It then places the balloon against mRectFromActionDispatcher
- * within the parent's width, fades it in over 300 ms and hides it 3 seconds later.
+ * which also sizes the balloon and replaces content from any earlier show. It then places the
+ * balloon against mRectFromActionDispatcher within the parent's width and fades it in over 300 ms.
+ * After the display duration (3 seconds unless changed) or on a tap, hideBalloon fades it out over
+ * 300 ms and makes it invisible. A later show or hide overrides any timer an earlier one scheduled.
  */
 package net.jalsavo.papyrus;
 
@@ -55,6 +57,12 @@
     protected float mWidth;
     protected float mSpacing;
 
+    // presentation
+    private View mContentView;
+    private long mDisplayDuration;
+    private int mShowSerial;
+    private boolean mShown;
+
     public PapyrusBalloonView(Context context) {
         super(context);
     }
@@ -76,13 +84,24 @@
         mWidth = BaseKit.isTablet() ? DisplayUtils.DP2PX(200f) : DisplayUtils.DP2PX(160f);
         mSpacing = 5f;
         mFontScale = 1f;
+        // A balloon hides itself 3 seconds after it is shown unless the duration is changed; a
+        // duration of 0 or less keeps it up until it is tapped or hideBalloon is called.
+        mDisplayDuration = 3000L;
     }
 
     @Override
     protected void initSubviews() {
         super.initSubviews();
-        // The balloon starts fully transparent; showBalloon fades it in.
+        // The balloon starts fully transparent and invisible, so it neither shows nor takes
+        // touches until showBalloon fades it in. A tap on a shown balloon dismisses it.
         setAlpha(0f);
+        setVisibility(View.INVISIBLE);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBalloon();
+            }
+        });
     }
 
     // getter / setter
@@ -126,6 +145,12 @@
     public void setRectFromActionDispatcher(Rect rect) { mRectFromActionDispatcher = rect; }
 
     public Rect getRectFromActionDispatcher() { return mRectFromActionDispatcher; }
+
+    public void setDisplayDuration(long displayDuration) { mDisplayDuration = displayDuration; }
+
+    public long getDisplayDuration() { return mDisplayDuration; }
+
+    public boolean isBalloonShown() { return mShown; }
 
     public void setStyle(String style) {
         mStyle = style;
@@ -152,12 +177,20 @@
     // applying view
 
     protected void applyView() {
-        // mMedia must be non-null here; a value other than text or sbml adds no content and leaves
-        // the frame unchanged.
+        // mMedia must be non-null here. Content from an earlier show is removed first, so a
+        // balloon that is shown again holds only its current content. A value other than text or
+        // sbml adds no content and leaves the frame unchanged.
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
         if (mMedia.equals("text")) {
-            addView(getBalloonLabel());
+            mContentView = getBalloonLabel();
         } else if (mMedia.equals("sbml")) {
-            addView(getBalloonSbmlView());
+            mContentView = getBalloonSbmlView();
+        }
+        if (mContentView != null) {
+            addView(mContentView);
         }
     }
 
@@ -284,12 +317,18 @@
 
     /**
      * applyView must run before updateLocation because it sets the frame that positioning reads.
-     * Each call adds a new content subview.
+     * Showing again replaces the content, restarts the fade-in and the display timer, and voids
+     * any hide that an earlier show or hideBalloon had scheduled. The balloon hides itself after
+     * the display duration when that is positive.
      */
     public void showBalloon() {
+        final int serial = ++mShowSerial;
+
         applyView();
         updateLocation();
 
+        mShown = true;
+        setVisibility(View.VISIBLE);
         BKAnimator.animateWithDuration(300L, new Runnable() {
             @Override
             public void run() {
@@ -297,20 +336,44 @@
             }
         });
 
-        BaseKit.performBlockAfterDelay(3000L, new Runnable() {
+        if (mDisplayDuration > 0) {
+            BaseKit.performBlockAfterDelay(mDisplayDuration, new Runnable() {
+                @Override
+                public void run() {
+                    // Only the timer of the latest show may hide the balloon.
+                    if (serial == mShowSerial) {
+                        hideBalloon();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the balloon out over 300 ms and then makes it invisible, so it no longer takes
+     * touches. Calling it on a balloon that is not shown does nothing, and a showBalloon call
+     * during the fade keeps the balloon up.
+     */
+    public void hideBalloon() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        final int serial = ++mShowSerial;
+
+        BKAnimator.animateWithDuration(300L, new Runnable() {
             @Override
             public void run() {
-                hideBalloon();
+                setAlpha(0f);
             }
         });
-    }
-
-    public void hideBalloon() {
-        // Alpha drops to 0 in one step after 300 ms, without the fade used to show the balloon.
+
         BaseKit.performBlockAfterDelay(300L, new Runnable() {
             @Override
             public void run() {
-                setAlpha(0f);
+                if (serial == mShowSerial) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
